When the MOGULS category request fails, the screen stays empty with no way out. A network failure is only logged, so the user sees a blank list and no message. A refusal from the server shows a short toast, which is empty if the server sent no text. Both cases also hide the flash card button, because it only appears once a list has loaded. The only way to get the list is to leave the screen and come back. The screen should say the categories did not load and let the user try again where they are. After a retry works, the list must look and behave exactly as it does after a first-time success.

Today the fragment starts the category request in onCreateView. It inflates the footer_young layout but keeps it off the list. In the reply handler, the footer is attached as a header with addHeaderView, and the adapter is set, only when the reply has success equal to 1. Every other outcome leaves the list with no header and no adapter. The flash card button lives in that header, so a failure takes away the only other thing the screen offers as well as the categories.

The two failure paths are handled unevenly. When success is not 1, the handler reads "message" with optString and shows it as a short toast. When optString finds nothing it gives an empty string, so a refusal without a message produces an empty toast. onRestIntractionError covers timeouts, no connectivity and similar cases, and it only calls Log.e, so the user gets a blank screen and no hint of what happened. In both cases nothing can send getMogulsData again short of rebuilding the view.

I want both failure paths to end in one place: a dialog that states the problem and offers Retry and Cancel. Retry calls getMogulsData again. getMogulsData already works out GroupID from MainFragment.ageBEAN with "3" as the fallback, builds the multipart body and registers the callback, so calling it again sends the same request. For a refusal, the dialog shows the server's message when it is non-blank. Otherwise it shows one fixed sentence saying the categories could not be loaded and asking the user to check the connection. A transport error always gets that fixed sentence, since a RetrofitError's text is not meant for users.

I thought about keeping the toast and adding a retry control inside the layout instead. The layout files are not mine to change here, though, and a dialog needs nothing beyond the platform's AlertDialog and DialogInterface. The file already uses plain Toast and Log from the framework, so AlertDialog.Builder fits its style. I also ruled out retrying automatically. An automatic loop against a server that keeps refusing would spin with no end. The requestIndexPost call passes true, which probably puts up a progress indicator, so a loop could also lock the screen. Letting the user decide keeps control with them.

Retrying exposes a real hazard on the success path. That path calls addHeaderView(footer) and then setAdapter every time. On releases before 4.4 a header cannot be added once an adapter is set, and on any release a second addHeaderView would put the footer in twice. That would move every category one row down and break the position minus 1 arithmetic in onItemClick. A retry after a failure normally reaches a list that has no header yet. A late reply from an earlier request could still reach the same list after a later one succeeded, though. So I add the header only when mogulsList.getHeaderViewsCount() is 0. mogulsList and footer are both reassigned in each onCreateView, so that count only ever sees this view's own footer. The header stays at row 0 exactly once, and the offset that onItemClick subtracts stays correct.

The dialog has a lifecycle to look after. It holds the activity's window, so if it is still up when the view goes away it would leak that window. I keep it in a field, retryDialog, and dismiss it in a new onDestroyView. Calling getMogulsData after the view is gone would be pointless anyway, since a new view sends its own request from onCreateView. Every path that closes the dialog sets the field back to null: the Retry button, the Cancel button and the cancel listener for back or an outside tap. A later failure then starts fresh. If a second failure comes while a dialog is somehow still showing, the old dialog is dismissed first, so the user never has to close two in a row.

A successful reply also dismisses any dialog still up. This matters for the stale-reply case above, where an earlier request succeeds after a later one has failed. It would be odd to show a loaded list under a dialog claiming nothing loaded.

The getActivity() null check that the response handler already has goes into the error handler too, and the dialog helper checks getActivity() and isAdded() again. An error arriving after the screen is gone is then only logged, as it is now, and no builder is created on a dead context. The Retry click also checks getActivity() before calling getMogulsData. The dialog should be gone by then, but getMogulsData builds RestRatrofit from getActivity() and must not run without one.

Several comments become false and need rewriting. The one in onRestIntractionError says failures are only logged and no message appears. The one above the success check says any other value shows the server's message and leaves the list as it was. I also add a sentence to the class comment about the retry dialog, since it is now part of what the screen does. The comment in onCreateView that says the footer joins the list only after a successful reply stays true.

Here is what the user sees for a few replies, now and after the change. Take a reply of success 0 with message "Group not found". Today it shows a toast with that text and leaves an empty list. After the change, a dialog shows "Group not found" with Retry and Cancel, and the list stays empty underneath. Take success 0 with an empty message. Today that gives an empty toast. After the change, the dialog shows the fixed sentence. Take a timeout. Today there is a log line and a blank screen. After the change, there is the same log line plus the dialog with the fixed sentence.

Suppose the user then taps Retry and the next reply carries two categories. dataBEAN is rebuilt fresh with no ticks. getHeaderViewsCount is 0, so the footer goes in once, and the adapter is set. A tap at position 1 opens dataBEAN item 0 and sets poss to 0, the same as after a first-try success.

Nothing a caller relies on moves. newInstance, self, poss, dataBEAN, setFalse and getdata keep their signatures and behaviour. ResultQuiz, which reaches Moguls.self.getdata(), sees the same list it would have seen before, just possibly after a retry. The request body is unchanged: method, group_id and id. The flash card button still opens FlashCards with "3". The success path differs only in the header guard and the dialog dismissal. Cancel leaves the screen as it is today after a failure: empty, with the toolbar still reading MOGULS.

One edge remains deliberately open. A success reply whose "data" is missing would still fail in the loop over JArray. That is a separate question from recovering after a failure, and I leave it as it is.

A test should pin down a few things. An error callback shows a dialog whose positive action sends another groupcategory request with the same group_id. A refusal with a blank message shows the fixed sentence, and a non-blank one shows the server's text. After failure, retry and success, the list has exactly one header and item i of dataBEAN is at position i + 1. Destroying the view while the dialog is up leaves no dialog showing.

@@ -4,10 +4,13 @@
  * looks up the list and inflates the footer layout. The reply handler fills dataBEAN, builds the
  * adapter and attaches the footer as the list's header. A click on a video row records its index
  * in the static poss, and getdata advances that index. Toolbar text and spinner visibility are set
- * on the activity through HomeActivity.self.
+ * on the activity through HomeActivity.self. A failed request, whether refused by the server or
+ * lost in transport, brings up a dialog that can send the same request again.
  */
 package labs.techwin.user.worldofmoney.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
      */
     private View footer;
     private Button flashCard;
+    /**
+     * The dialog offering to ask the server again after a failed category request. Null while
+     * none is up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shown when a failure brings no text of its own: every transport error, and every refusal
+     * whose message is empty.
+     */
+    private static final String LOAD_FAILED = "Could not load the categories. Please check your connection and try again.";
 
 
 
@@ -242,29 +255,98 @@
                     }
 
                     adapter = new MogulsAdapter(getActivity(), dataBEAN);
-                    // The header is added before any setAdapter, as Android before 4.4 requires, so
-                    // the list is shown with the header at position 0. This is the offset that
+                    // The header is added once per list and before its first setAdapter, as
+                    // Android before 4.4 requires, so the list is shown with the header at
+                    // position 0 however many requests it took. This is the offset that
                     // onItemClick subtracts.
-                    mogulsList.addHeaderView(footer);
+                    if (mogulsList.getHeaderViewsCount() == 0) {
+                        mogulsList.addHeaderView(footer);
+                    }
                     mogulsList.setAdapter(adapter);
+                    // A list has arrived, so an offer to try again no longer applies.
+                    dismissRetry();
 
                 } else {
+                    // A refusal leaves the list as it was and offers to ask again, showing the
+                    // server's message, or the general one when the server sent none.
                     String msg = response.optString("message");
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = LOAD_FAILED;
+                    }
+                    showRetry(msg);
                 }
 
             }
 
             @Override
             public void onRestIntractionError(RetrofitError error) {
-                // Transport failures are only logged. The list keeps whatever it showed before,
-                // and no message appears.
+                // Transport failures are logged and then offered for another try. The list keeps
+                // whatever it showed before.
                 Log.e("Error category", String.valueOf(error));
+                // As with replies, an error arriving after the activity is gone is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetry(LOAD_FAILED);
 
             }
         });
         restRatrofit.requestIndexPost(multipartTypedOutput, "tag", true);
 
+    }
+
+    /**
+     * Tells the user the categories did not load and offers to send the same request again.
+     * Cancelling leaves the screen as it is; the next failure brings the dialog back.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one dialog at a time: a second failure replaces the first.
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("MOGULS")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getMogulsData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is up and forgets it.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -287,6 +369,14 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left up would outlive the window it belongs to. It goes with the view, and a
+        // new view sends its own request anyway.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
